A widget card row only displays properly when its card is complete. If a default flag is set and the story is absent, binding the row throws. The same happens if the lead photo id is absent, or the date has no usable month. A missing alternate headline appears as the word "null".

Please make the row show what the card does have. A headline that is missing or blank, or a missing photo, should come from the card's other source. An unreadable date should be hidden. A card without a story it can open should not be tappable. Complete cards should look the same as now.

The card has two possible sources for its headline and two for its photo, and a flag for each says which one is preferred. The present code treats each flag as a guarantee instead of a preference. With useDefaultHeadline or useDefaultMedia set, it reads widgetCardItem.content!!, and with useDefaultMedia off it reads leadPhotoId!!. One gap in the data therefore throws in the middle of binding, even when the other source holds something perfectly good to show.

The headline has a quieter fault as well. With useDefaultHeadline off, the text is altHeadline.toString(), and calling toString on an absent value in Kotlin yields the four letters "null". So a card with no alternate headline puts that word in front of the reader, while content.headline may be sitting there unused. The default branch does the same to a story whose own headline is absent.

The date is the third place where a card can bring the row down. The month part goes through toInt and then straight into DateHelperUtil.monthAbr[month - 1]. Text that is not a number throws at the conversion, and a month of zero throws at the lookup. The callers pass card.widgetCard!! straight into the item, so on that path the presence of a card is all that is asserted, and the row has to cope with whatever the card holds.

What I want is for each flag to keep its meaning as the first choice, with the other source as the second. For the headline I put the two candidates in a list, story first, reverse it when the flag is off, and take the first one that is not blank. I count blank as missing on purpose, because an empty headline is no more use to a reader than an absent one. This does change one case that works today: a card with the flag off and an empty altHeadline now shows the story's headline instead of an empty line. If neither source has anything, the text becomes empty.

The photo needs a little more care, because the story can carry either a thumbnailPhoto or only a thumbnailPhotoId, and bindThumbnail already knows how to choose between them. I keep that method as it is and decide beforehand whether the story has a photo at all. The story's photo is used when it exists and is either preferred or the only one. Otherwise leadPhotoId is used if there is one. With neither, I call load(null), so that a recycled row does not, I expect, go on showing the previous card's picture.

I could have swapped each !! for a safe call and stopped there. That would cure the exceptions, but a card whose story is absent would show no headline while altHeadline was available, and the photo view would be left untouched, which in a recycled row probably means a stale image. Choosing between the sources is this row's job, so the fallback belongs here and not in whatever builds the card.

For the date I leave the substring steps alone, since they define what a good value looks like, and only make the last step tolerant: toIntOrNull followed by getOrNull on monthAbr. When no month name comes out, I hide both the day and the month. A day number without its month would be misleading, and for text with no dashes the "day" is just the whole string up to the first space. I use INVISIBLE instead of GONE so that the space is kept and the rest of the row should not shift. The visibility is set on every bind in both directions, otherwise a recycled row could stay hidden for a card with a good date.

Take a todaysDate of "2024-07-04 00:00:00". Now, the day is "04" and the month is monthAbr[6], and under the new code both are the same and visible. Take "2024-00-10" instead. Today the lookup index is -1 and binding throws; afterwards the lookup gives null, both date views are hidden, and the title, headline and photo are still filled in.

For the headline, take a card with useDefaultHeadline set, no content, and an altHeadline of "On this day". Today the !! throws before the headline text is set. With the new order the story candidate is null, so the row shows "On this day". With the flag off, altHeadline absent and a story headline of "Moon landing", today's text is "null" and the new text is "Moon landing".

Tapping follows the same line of thought. openStoryOnClick already ignores a card with no content, but it throws on a story without an id, and the row accepts taps either way. I let the missing id end quietly too, and set isClickable from whether an id exists. That assignment has to come after setOnClickListener, because Android's implementation turns clickable on when a listener is attached. Doing it on each bind keeps reused rows correct.

Tests should pin both flags against each combination of present and absent sources, for the headline and for the photo, including a blank preferred headline and a story that has only a thumbnailPhotoId. They should also bind one holder twice, first with a bad date and no story, then with a complete card, and check that the date is visible and the row clickable again. One thing still has to be checked: getOrNull needs monthAbr to be an array or a list, which its indexing suggests it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dated widget card as a RecyclerView row and opens its story when tapped. WidgetCardItem
  * only passes its card to Holder.setContent. That method parses the day and month from todaysDate
- * and takes the headline and photo from either the card's content or its alternate fields. It then
- * sets a click listener on the whole row.
+ * and takes the headline and photo from the source its flags prefer, either the card's content or
+ * its alternate fields, and from the other source when that one has nothing. It then sets a click
+ * listener on the whole row, which is clickable only when there is a story to open.
  */
 package mnn.Android.ui.recycler
 
@@ -36,6 +37,14 @@
         private val photoView = itemView.findViewById<StoryMediaImageView?>(R.id._iv_photo)
         val _iv_photo = photoView
 
+        // Shows the headline that the flag prefers, or the other one when that is missing or blank.
+        private fun bindHeadline(card: WidgetCard) {
+            val headlines = listOf(card.content?.headline?.toString(), card.altHeadline?.toString())
+            val ordered = if (card.useDefaultHeadline) headlines else headlines.reversed()
+            itemView.findViewById<APTextView>(R.id._tv_details).text =
+                ordered.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
         private fun bindThumbnail(content: StoryContent) {
             photoView?.run {
                 when {
@@ -47,6 +56,21 @@
             }
         }
 
+        // Loads the photo that the flag prefers, or the other one when that is missing. With
+        // neither, load(null) is called.
+        private fun bindPhoto(card: WidgetCard) {
+            val content = card.content
+            val leadPhotoId = card.leadPhotoId
+            val storyHasPhoto = content?.thumbnailPhoto != null || content?.thumbnailPhotoId != null
+
+            when {
+                content != null && storyHasPhoto && (card.useDefaultMedia || leadPhotoId == null) ->
+                    bindThumbnail(content)
+                leadPhotoId != null -> photoView?.loadByMediaId(leadPhotoId)
+                else -> photoView?.load(null)
+            }
+        }
+
         fun setContent(widgetCardItem: WidgetCard) {
             // For a value shaped "A-B-C rest", substringBefore keeps "A-B-C" and substringAfter
             // keeps "B-C". The date then becomes "C" and the month becomes B.
@@ -54,47 +78,38 @@
 
             val date = tripletDate.substringAfter("-")
 
-            // The month part must be numeric or toInt throws. For example, month 7 reads
-            // monthAbr[6].
-            val month = tripletDate.substringBefore("-").toInt()
+            // Month 7 reads monthAbr[6]. A month part that is not a number, or that has no entry
+            // there, gives null, and then the day and month are both hidden.
+            val monthName = tripletDate.substringBefore("-").toIntOrNull()
+                ?.let { DateHelperUtil.monthAbr.getOrNull(it - 1) }
+            val dateVisibility = if (monthName != null) View.VISIBLE else View.INVISIBLE
 
             itemView.findViewById<APTextView>(R.id._card_lower_title).text =
                 "A daily look at historical events, birthdays and highlights."
-            itemView.findViewById<ScaledBodyTextView>(R.id.date).text = date
-            itemView.findViewById<ScaledBodyTextView>(R.id.month).text =
-                DateHelperUtil.monthAbr[month - 1]
+            val dateView = itemView.findViewById<ScaledBodyTextView>(R.id.date)
+            dateView.text = date
+            dateView.visibility = dateVisibility
+            val monthView = itemView.findViewById<ScaledBodyTextView>(R.id.month)
+            monthView.text = monthName
+            monthView.visibility = dateVisibility
 
             itemView.findViewById<APTextView>(R.id._card_title).text = widgetCardItem.widgetType
 
-            // When a default flag is set, content must be non-null or the !! throws. When the flag
-            // is off, altHeadline or leadPhotoId is used instead, and leadPhotoId must then be
-            // non-null.
-            if (widgetCardItem.useDefaultHeadline) {
-                val content = widgetCardItem.content!!
-                itemView.findViewById<APTextView>(R.id._tv_details).text = content.headline.toString()
-            } else {
-                itemView.findViewById<APTextView>(R.id._tv_details).setText(widgetCardItem.altHeadline.toString())
-            }
-
-            if (widgetCardItem.useDefaultMedia) {
-                val content = widgetCardItem.content!!
-                bindThumbnail(content)
-            } else {
-                photoView?.loadByMediaId(widgetCardItem.leadPhotoId!!)
-            }
-
+            bindHeadline(widgetCardItem)
+            bindPhoto(widgetCardItem)
 
             itemView.setOnClickListener { openStoryOnClick(widgetCardItem, this, it) }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.isClickable = widgetCardItem.content?.id != null
         }
 
         companion object {
             /**
-             * A tap does nothing when the card has no content. Otherwise the content id must be
-             * non-null.
+             * A tap does nothing when the card has no content, or when its content has no id.
              */
             private fun openStoryOnClick(widgetCard: WidgetCard, holder: Holder, view: View) {
-                widgetCard.content?.let { st ->
-                    ChildScreenOpener.openStoryDetails(holder.itemView.context as MainActivity, st.id!!, false)
+                widgetCard.content?.id?.let { id ->
+                    ChildScreenOpener.openStoryDetails(holder.itemView.context as MainActivity, id, false)
                 }
             }
         }
